The screen for choosing who may see a product repeats itself. Mapping a choice of 1 or 2 onto a switch is written out separately for the intent case and the no-intent case. Reading the choice back is open-coded in the click handler. Each switch's change callback is a four-line if/else that is copied for the other switch. The extra key and result code appear as bare literals.

This should be simplified so that each piece of logic lives in one place. The behaviour must stay exactly the same: starting state, returned values, result code and extra name.

The activity keeps two switches in opposition and reports which one is on. Today that idea is spread over three methods, and each method spells out its part by hand. In onCreate, the intent branch reads the "checkBtn" extra with a default of -1 and then turns on switchOne for 1 or swtichTwo for 2. The else branch, for a null intent, sets checkBtn to 1 and turns on switchOne again. So "turn on the switch for this choice" is written twice, once in each branch.

The back-icon handler in onClick turns the switch states back into a number with its own if/else chain. It then puts the number under the literal "checkBtn" and returns result code 10015. onCheckedChanged has one case per switch id. Each case is an if/else that sets the partner to false when the switch is checked and to true when it is not. That is a long way of setting the partner to the negation of isChecked, and it is written twice with only the partner swapped.

I want each idea written once. The first is the mapping between a choice number and a switch. The second is reading the choice from the switches. The third is which switch is the partner of which. The fourth is the extra key and result code, which should become private constants. The key and result code are a contract with the caller that launches this screen. That caller sets the class on an intent and reads the result, so the strings and numbers stay the same; only their spelling in this file changes. I keep the constants private, so nothing outside depends on new names.

For onCreate, the two branches differ only in where the starting value comes from. A single conditional expression can produce it: the extra with a -1 default when there is an intent, and 1 when there is none. After that, one call to a helper that checks the matching switch covers every case. The helper looks the switch up through a second small helper that returns switchOne for 1, swtichTwo for 2, and null otherwise. If the lookup gives null, it does nothing. That keeps the current rule that -1, or any other stray value, checks neither switch. I fold the existing comment about -1 into a comment above the new expression, so it still says what happens.

For onClick, the chain becomes a method that returns 1 if switchOne is on, 2 if swtichTwo is on, and otherwise the current checkBtn. The order of the tests is kept, so the first switch still wins if both are somehow on. Falling back to checkBtn matches the present behaviour, where the field is left as it was when neither switch is on. The comment about that moves onto the new method, where the logic now lives. The handler assigns the result to checkBtn and then sends it.

For onCheckedChanged, I add a partner lookup that switches on the button id. It returns swtichTwo for mrllswitch1, switchOne for mrllswitch2, and null for anything else. The callback then sets the partner to !isChecked when there is one. An unknown id gets null and nothing happens, which is what the old default branch did.

I could compare buttonView against the fields directly instead of switching on the id. Switching on ids is what the file already does, so I keep it. I also considered dropping the listeners in favour of a RadioGroup. That would change the layout and the look of the screen, which goes beyond a tidy-up, so I stay with two switches.

Now the recursion, which needs care. Under the old code, turning switchOne off set swtichTwo to true. swtichTwo's callback then set switchOne to false, which was already its state, so no further callback fired. Under the new code the chain is the same. switchOne off leads to its partner set to !false, which is true. swtichTwo's callback then sets its partner, switchOne, to !true, which is false and causes no change. The values written are identical, so the chain ends at the same point.

Initial setup behaves the same way. Listeners are attached in initLayout before onCreate applies the choice. Checking switchOne therefore still fires its callback and forces swtichTwo to false, as the comment in initLayout says.

Two examples. An intent with checkBtn 2: before, swtichTwo was set checked, which through the listener left switchOne false. After, applyChoice(2) finds swtichTwo and checks it, with the same listener effect. Pressing back returns 2 with result code 10015 either way. An intent without the extra: before, checkBtn became -1 and neither switch was touched. If the user then presses back without changing anything, the chain finds neither switch on and returns -1. After, the conditional yields -1, the switch lookup returns null so nothing is checked, and currentChoice falls back to -1, so -1 is returned again. A null intent gives 1 and a checked switchOne in both versions.

The existing jobs test drives this activity after the release screen. A test worth pinning down should cover three cases: a missing extra returns -1 untouched, a null intent defaults to 1, and toggling either switch always leaves exactly one on. It should also check that the result extra is still named "checkBtn" with code 10015.

@@ -14,6 +14,10 @@
 import com.zalrevex.base.BaseActivity;
 
 public class MReleaseLookLimitActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String EXTRA_CHECK_BTN="checkBtn";
+    private static final int RESULT_LOOK_LIMIT=10015;
+    private static final int CHOICE_ONE=1;
+    private static final int CHOICE_TWO=2;
     private Switch switchOne,swtichTwo;
     private int checkBtn;
     @Override
@@ -24,18 +28,10 @@
 
         initLayout();
         Intent intent=getIntent();
-        if (intent!=null){
-            // A missing extra yields -1, which checks neither switch.
-            checkBtn=intent.getIntExtra("checkBtn",-1);
-            if (checkBtn==1){
-                switchOne.setChecked(true);
-            }else if (checkBtn==2){
-                swtichTwo.setChecked(true);
-            }
-        }else {
-            checkBtn=1;
-            switchOne.setChecked(true);
-        }
+        // Without an intent the first switch is the default; a missing extra yields -1, which
+        // checks neither switch.
+        checkBtn=intent!=null?intent.getIntExtra(EXTRA_CHECK_BTN,-1):CHOICE_ONE;
+        applyChoice(checkBtn);
     }
 
     private void initLayout() {
@@ -47,21 +43,43 @@
         swtichTwo.setOnCheckedChangeListener(this);
     }
 
+    // Checks the switch that matches the given choice; any other value leaves both untouched.
+    private void applyChoice(int choice) {
+        Switch target=switchFor(choice);
+        if (target!=null){
+            target.setChecked(true);
+        }
+    }
+
+    private Switch switchFor(int choice) {
+        if (choice==CHOICE_ONE){
+            return switchOne;
+        }else if (choice==CHOICE_TWO){
+            return swtichTwo;
+        }
+        return null;
+    }
+
+    // The first switch wins if both were somehow on; if neither is on, the value from onCreate
+    // (possibly -1) is kept.
+    private int currentChoice() {
+        if (switchOne.isChecked()){
+            return CHOICE_ONE;
+        }else if (swtichTwo.isChecked()){
+            return CHOICE_TWO;
+        }
+        return checkBtn;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topleftimg:
-                // The first switch wins if both were somehow on; if neither is on, the value from
-                // onCreate (possibly -1) is returned.
-                if (switchOne.isChecked()){
-                    checkBtn=1;
-                }else if (swtichTwo.isChecked()){
-                    checkBtn=2;
-                }
+                checkBtn=currentChoice();
                 Intent intent = new Intent(MReleaseLookLimitActivity.this, MReleaseProductActivity.class);
-                intent.putExtra("checkBtn",checkBtn);
-                setResult(10015, intent);
+                intent.putExtra(EXTRA_CHECK_BTN,checkBtn);
+                setResult(RESULT_LOOK_LIMIT, intent);
                 finish();
                 break;
             default:
@@ -72,27 +90,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Each switch mirrors the other inversely. Example: turning the first one off turns
+        // the second on, whose callback then sets the first to false again; that causes no
+        // further callback because the state does not change.
+        Switch partner=partnerOf(buttonView);
+        if (partner!=null){
+            partner.setChecked(!isChecked);
+        }
+    }
+
+    private Switch partnerOf(CompoundButton buttonView) {
         switch (buttonView.getId()) {
-            // Each switch mirrors the other inversely. Example: turning the first one off turns
-            // the second on, whose callback then sets the first to false again; that causes no
-            // further callback because the state does not change.
             case R.id.mrllswitch1:
-                if (isChecked){
-                    swtichTwo.setChecked(false);
-                }else {
-                    swtichTwo.setChecked(true);
-                }
-                break;
+                return swtichTwo;
             case R.id.mrllswitch2:
-                if (isChecked){
-                    switchOne.setChecked(false);
-                }else {
-                    switchOne.setChecked(true);
-                }
-                break;
+                return switchOne;
             default:
-                break;
+                return null;
         }
-
     }
 }
